When the user backs out of the recharge pay-type dialog, either with the back key or by tapping outside it, the screen that opened it hears nothing. It is told when a pay type is picked, but it cannot tell "still choosing" from "gave up", so it has no moment at which to re-enable a button or drop a pending recharge. Let a screen ask to be told when the dialog is closed without a choice. Picking a pay type must not count as closing without a choice, and screens that do not ask should behave exactly as they do now.

The dialog has two ways to end. A tap on a row goes through `onClick`, which informs the `PayTypeListener` and then calls `this.mDialog.dismiss()`. The other way is a cancel: `createDialog` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside tap close the window. Nothing in that setup registers for the cancel, and the comment above those calls says outright that callers get no callback for it. The platform knows the user backed out, but this class drops the information.

This matters because the class owns its `Dialog` in a private field. A screen holding a `RechargeTypeDialog` has no handle on which to register a cancel listener of its own. If it disables its recharge button before opening the dialog, it can restore it when a pay type is chosen, but it has no signal for the other ending. The gap therefore has to be closed here.

The first idea the code suggests is a third method on `PayTypeListener`. I reject it because every class implementing that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Screens that have no interest in a cancel should not be made to think about it, so I leave that interface with its two row methods and add a separate one, `PayTypeCancelListener`, with the single method `onPayTypeCancel`.

The next question is how the new listener gets in. The constructor ends with `createDialog(context)`, and according to the class comment creating an instance is enough to display the dialog. Everything the dialog needs is handed over at construction, so a third constructor argument fits better than a setter called on something already on screen. The two-argument constructor stays and delegates with `null` for the cancel listener. A call such as `new RechargeTypeDialog(context, null)` still resolves without ambiguity, because the two constructors differ in the number of arguments.

I could also accept a plain `DialogInterface.OnCancelListener` from the caller and pass it straight through. That is shorter, but it hands the inner dialog object to the caller, whereas today the class keeps it to itself and speaks in its own terms through a nested listener type. I prefer to keep that boundary. The class already implements `View.OnClickListener` and passes itself to the rows, so having it implement `DialogInterface.OnCancelListener` and pass itself to `setOnCancelListener` follows the same pattern. The cost is a public `onCancel` method on the class, just as `onClick` is public already.

The distinction that makes this correct is between cancel and dismiss in the platform's `Dialog`. A cancel notifies the cancel listener and also dismisses; a bare `dismiss()` does not notify the cancel listener. Had I used a dismiss listener instead, it would fire after a row tap too, and I would need a flag to remember whether a pay type had been picked. With the cancel listener, the existing `dismiss()` in `onClick` stays silent on its own. I put a short comment next to that call, since replacing it with `cancel()` later would look harmless and would report a give-up after every choice.

Take a screen that passes both listeners, and a user who presses back. Under the present lines, with only a `PayTypeListener` to pass, the window closes and the number of calls into the screen is zero. Under the new lines the window closes, `onCancel` runs, and `onPayTypeCancel` is called once. An outside tap takes the same path and gives the same result.

Now take the same screen and a user who taps a row. The listener is informed first, then `dismiss()` runs, as the comment on that line already states. The cancel listener receives zero calls, so the screen hears exactly one outcome. For a screen that stays with the two-argument constructor, `payTypeCancelListener` is `null`; a back press still reaches `onCancel`, the check there finds nothing to call, and the screen sees the silent close it sees today.

Two edges deserve a word. The platform delivers the cancel notification as a posted message, so the callback should be treated as arriving once the dialog is closing or already gone; the comment on the new interface promises only that the user closed it without choosing. Also, a dialog that disappears because its activity is destroyed is not a user cancel, and I do not report it. Two comments need to keep pace: the one in `createDialog` becomes false as it stands, and the class comment, which says nothing about cancelling, should mention the new optional listener.

A test should pin down four things. Cancelling with a cancel listener present calls `onPayTypeCancel` exactly once and calls nothing on the `PayTypeListener`. A tap on either row calls nothing on the cancel listener. The two-argument constructor survives a cancel without an exception. Passing `null` for the pay-type listener together with a real cancel listener still reports the cancel, because the two fields are independent of each other.

@@ -2,12 +2,15 @@
  * Bottom dialog with two pay-type rows; a tap on either calls the matching PayTypeListener method
  * and then closes the dialog. The constructor inflates the view, sets itself as click listener on
  * both rows, then builds and shows the dialog, so creating an instance is enough to display it.
+ * Closing it without a choice, by back or an outside tap, is reported only to the optional
+ * PayTypeCancelListener.
  */
 package com.fendabex.passengercab.module.user.wallet.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,32 @@
 
 @NBSInstrumented
 public class RechargeTypeDialog
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnCancelListener
 {
   private Dialog mDialog;
   private PayTypeListener btnClickedListener;
+  private PayTypeCancelListener payTypeCancelListener;
   private ViewGroup dialogView;
   
+  /**
+   * Shows the dialog for a caller that does not need to know about a cancel.
+   */
+  public RechargeTypeDialog(Context context, PayTypeListener payTypeListener)
+  {
+    this(context, payTypeListener, null);
+  }
+  
+  /**
+   * Shows the dialog and also reports when the user closes it without picking a pay type.
+   */
   @SuppressLint({"InflateParams"})
-  public RechargeTypeDialog(Context context, PayTypeListener payTypeListener)
+  public RechargeTypeDialog(Context context, PayTypeListener payTypeListener, PayTypeCancelListener cancelListener)
   {
     this.dialogView = ((ViewGroup)LayoutInflater.from(context).inflate(R.layout.layout_pay_type_dlg, null));
     // May be null; onClick then only dismisses.
     this.btnClickedListener = payTypeListener;
+    // May be null; a cancel then closes the dialog silently.
+    this.payTypeCancelListener = cancelListener;
     this.dialogView.findViewById(R.id.rl_alipay_type).setOnClickListener(this);
     this.dialogView.findViewById(R.id.rl_weixin_pay_type).setOnClickListener(this);
     createDialog(context);
@@ -42,10 +59,11 @@
     if (this.dialogView != null)
     {
       this.mDialog = new Dialog(context, R.style.dialog_bottom_full);
-      // Back and outside taps both cancel without any listener call, so callers get no callback
+      // Back and outside taps both cancel, which ends in onCancel; PayTypeListener is not called
       // for a cancel.
       this.mDialog.setCancelable(true);
       this.mDialog.setCanceledOnTouchOutside(true);
+      this.mDialog.setOnCancelListener(this);
       Window window = this.mDialog.getWindow();
       if (window != null)
       {
@@ -79,8 +97,20 @@
       break;
     }
     // Runs after the listener call for every click, including ids the switch does not match.
+    // Must stay dismiss() and not cancel(), or a choice would also be reported as a cancel.
     this.mDialog.dismiss();
     NBSActionInstrumentation.onClickEventExit();
+  }
+  
+  /**
+   * Called by the dialog after back or an outside tap, never after a row tap.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    if (this.payTypeCancelListener != null) {
+      this.payTypeCancelListener.onPayTypeCancel();
+    }
   }
   
   /**
@@ -92,4 +122,13 @@
     
     public abstract void onWeixinClick();
   }
+  
+  /**
+   * Told when the user closes the dialog without picking a pay type. Kept apart from
+   * PayTypeListener so that its implementers need no extra method.
+   */
+  public static abstract interface PayTypeCancelListener
+  {
+    public abstract void onPayTypeCancel();
+  }
 }
